When no printers come back for the current location or a search, the map is left empty at whatever view it last had, often the default world view, with no hint of where the user is. Instead it should centre on the user's position, so an empty result still shows the user's surroundings.

Today the camera only moves through zoomForAllPin, which addMarkers calls after it has placed at least one marker. addMarkers does nothing at all when its list is empty. There are three ways to end up with nothing drawn. onSuccess returns early when the response has no page, after a refresh has already cleared the list and the map. A page can come back with no printers and no favorites, so addMarkers gets an empty list. And initMap skips drawing entirely when nothing was loaded before the map became ready. In each case the camera stays where it was, which on first load is the SDK's default view far from the user.

The natural home for the fallback is addMarkers itself. Every redraw path already goes through it: onSuccess, initMap and the first-location branch of onLocationChange. So I give its empty-list case an else branch that calls a small helper. The helper centres the camera on the fragment's location with newLatLngZoom at zoom 14. initMap then no longer needs its own size guard and can hand the list straight to addMarkers, which already checks for null. The early return in onSuccess never reaches addMarkers, so it calls the helper directly, but only when the field list is empty. That way a non-refresh response without a page keeps the current markers and the current view.

Edge cases:
- The helper does nothing when mMap or location is null. A result that arrives before the map is ready is still handled when initMap runs.
- onLocationChange passes the list to addMarkers once the first location arrives after the map is ready. If nothing is loaded by then, the map now centres on the newly received location.
- animateCamera with a plain LatLng and zoom does not depend on the map being laid out, unlike the padded bounds update.

As an example, take a location of 48.85, 2.35 and a first page that is empty with no favorites. Today the list and map are cleared, addMarkers returns without doing anything, and the camera keeps its old view. With the change the camera animates to 48.85, 2.35 at zoom 14. With three printers the behaviour is unchanged: three markers, with the bounds fitted through zoomForAllPin. A test should pin down both the empty-result centring and that a non-empty result still frames the markers.

@@ -216,7 +216,13 @@
                     }
                 }
 
-                if (data == null || data.getPage() == null) return;
+                if (data == null || data.getPage() == null) {
+                    // Nothing to frame, so the map falls back to the user's own position.
+                    if (PrinterMapFragment.this.printers.isEmpty()) {
+                        zoomToLocation();
+                    }
+                    return;
+                }
 
                 // Favorites are placed ahead of the regular page results.
                 List<Printer> printers = new ArrayList<>();
@@ -304,10 +310,9 @@
             mMap.setMyLocationEnabled(true);
         }
 
-        // Printers that were loaded before the map was ready are drawn here.
-        if(printers != null && printers.size() > 0) {
-            addMarkers(printers);
-        }
+        // Printers that were loaded before the map was ready are drawn here; with none loaded
+        // the map is centered on the current location instead.
+        addMarkers(printers);
     }
 
     public Marker addMarker(final Printer printer) {
@@ -352,6 +357,18 @@
             }
 
             zoomForAllPin(builder);
+        } else {
+            zoomToLocation();
+        }
+    }
+
+    /**
+     * Centers the map on the current location; used when there are no printer markers to frame.
+     */
+    private void zoomToLocation() {
+        if (mMap != null && location != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
         }
     }
 
